The remedy screen shows a long entry, but the text is locked inside the app. Someone who wants to send an entry, such as ginger or zinc, to a colleague or save it in a notes app has no way to do it, short of copying it out by hand. Please add a way to share the entry currently shown from the toolbar. The shared text should be plain text with the remedy name as the subject. When the screen is blank because the position matches no entry, there should be nothing to share.

Today onCreate picks one of four hard-coded HTML strings using the "position" extra. It passes that string through Html.fromHtml and sets the result on medicinetv, and the parsed text is dropped after that. The activity adds nothing to the options menu. The toolbar set up by setSupportActionBar therefore only carries the title. The entry can only be read on screen, and case 0 runs to dozens of paragraphs. That is the gap. A reference entry is exactly what someone wants to pass on, and the activity already holds the full text at the moment it displays it.

The natural place for the action is the toolbar the activity already installs as its action bar. AppCompatActivity asks for the options menu through onCreateOptionsMenu and reports taps through onOptionsItemSelected. Overriding those two methods needs nothing beyond the support library the file already imports, plus the android.view.Menu and android.view.MenuItem imports. This file only covers its own Java source, so I cannot add a menu XML resource. I build the single item in code instead, with menu.add, using a small id constant, SHARE_ID, that only needs to be unique within this activity's menu. The label "Share" is a hard-coded string, like every other text in this file.

What should be shared is the plain text, not the HTML. A text/plain ACTION_SEND with font tags in it would arrive as markup in most receiving apps. The activity already has a clean rendering in hand, the Spanned that Html.fromHtml returns. Calling toString on it keeps the characters, line breaks and paragraph gaps and drops the colors, bold and italics. So I keep that CharSequence in a local called shown. I set it on medicinetv exactly as before and store its plain form in a new instance field, sharetext, which starts as "". This way the HTML is parsed once and the screen and the shared text can never disagree. I considered reading medicinetv.getText() later, in the menu handler. I reject it because the field comment says onCreate uses the text view exactly twice, and going back through the view for data is less direct than keeping the string.

There is a trailing detail in the entries themselves. Every one of them ends with a paragraph holding only &nbsp;, and Html.fromHtml turns that into the character \u00a0. Character.isWhitespace does not treat a non-breaking space as whitespace, so String.trim alone would not remove it either. The shared text would then end in a stray invisible character and blank lines. I strip from the end with a small loop. It steps back while the last character is whitespace or \u00a0 and then takes the substring up to that point. It only trims the tail. A non-breaking space in the middle of an entry would be left alone, although I do not expect one.

The subject comes from the text too. Each string opens with the remedy name in capitals followed by a br tag, so after parsing, the first line is probably the name, for example "ZINGIBER OFFICINALE". I take everything before the first '\n'. If there is no line break at all, the whole text becomes the subject rather than something failing. I prefer this to assigning a separate title variable in each of the four cases. Those cases span hundreds of lines, and a second value per case is one more thing that could drift from the HTML it sits next to.

The blank case needs care. Any position outside 0 to 3, including the default -1 when the extra is missing, leaves text as "". Html.fromHtml then gives empty text, and sharetext stays empty after trimming. In that state the Share item should not appear at all, so onCreateOptionsMenu calls setVisible with the condition that sharetext is not empty. onCreateOptionsMenu runs after onCreate has finished, so sharetext is already final when the menu is built. As a second guard, onOptionsItemSelected also checks that sharetext is not empty before building the Intent. Anything else, including the home and up handling that the superclass may do, falls through to super.onOptionsItemSelected.

For placement I use SHOW_AS_ACTION_IF_ROOM. The item sits on the toolbar when there is space and moves to the overflow otherwise, which matters on narrow phones where the title may be long. I wrap the send Intent in Intent.createChooser with the title "Share remedy", so the user picks the target each time and a default app is never remembered for plain text.

Some things deliberately stay as they are. The switch and its four HTML strings are not touched. The way the position is read, the scrolling movement method, and the blank screen for unknown positions all stay. The static medicines list is left alone. The caller that builds an Intent for MedicineZ and passes a position keeps working unchanged, because the extra and its meaning are the same. The only visible difference for users is the new toolbar item.

Several comments become false or incomplete and need mending. The file header says the text is converted once and the only state is the text view reference and the static list. Now there is also the plain text kept for sharing, so the header has to say so. The comment on setSupportActionBar only mentions the title, so it gains a note that the Share item lands on the same toolbar. The comment on the empty starting text explains why the screen is blank rather than crashing, and it should add that the Share item stays hidden then. The comment above setText is still true, and I keep it above the two lines that now do the parse and the set.

Take position 2. Under the present code the screen shows the ginger entry and the toolbar holds only the title. Under the new code the screen is the same and the toolbar also offers Share. Tapping it opens a chooser. The chosen app receives a subject of "ZINGIBER OFFICINALE" and a body that probably begins "ZINGIBER OFFICINALE", then "Ginger", then "(ZINGIBER)" on separate lines, followed by the sections. The body ends with "First to sixth potency." and no trailing non-breaking space.

Take a missing extra instead, so position is -1. Today the screen is blank and there is no menu. With the new code the screen is still blank, sharetext is "", the Share item exists in the menu but is invisible, and there is nothing to tap.

Position 3 is worth a look because its Dose paragraph is followed by an empty bold tag pair before the closing &nbsp; paragraph. That pair produces no characters. The trailing text is therefore still only line breaks and the non-breaking space, and the loop strips them, so the shared text ends at "Tincture, to third potency.".

A test, most likely an instrumented or Robolectric one, should pin down several things. With positions 0 to 3 the Share item is visible. With -1 and with 4 it is hidden. For position 2, the Intent that the chooser wraps has action ACTION_SEND, type text/plain, subject "ZINGIBER OFFICINALE", and a text that neither starts with whitespace nor ends with \u00a0 or a newline. A further check that the text view's displayed string, once trimmed the same way, equals the shared text would lock the screen and the share body together.

@@ -3,8 +3,10 @@
  * passed in the Intent that starts the activity. onCreate first inflates the layout and sets up
  * the toolbar. It then makes the text view scroll, reads the "position" extra and switches on it
  * to choose one hard-coded HTML string. That string is converted once with Html.fromHtml and set
- * on the text view, and nothing changes it later. The only state is the text view reference, set
- * in onCreate, and a static list that belongs to the class rather than to one screen.
+ * on the text view, and nothing changes it later. The same converted text, as plain characters, is
+ * kept for a Share item in the toolbar menu, which hands the entry to any app that accepts text.
+ * The state is the text view reference and that plain text, both set in onCreate, and a static
+ * list that belongs to the class rather than to one screen.
  */
 package com.valdelio.homeopathicremedies;
 
@@ -14,6 +16,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -36,6 +40,17 @@
      * starts empty.
      */
     static ArrayList<String> medicines = new ArrayList<String>();
+
+    /**
+     * Id of the Share item added to the options menu. The menu is built in code rather than from a
+     * resource, so this id only has to be unique within this activity's own menu.
+     */
+    static final int SHARE_ID = 1;
+    /**
+     * The shown entry as plain text, without the colors and emphasis, set at the end of onCreate.
+     * It stays empty when the position matches no entry, and the Share item is hidden then.
+     */
+    String sharetext = "";
 
     /**
      * Builds the whole screen in one pass. savedInstanceState is only handed to the superclass, so
@@ -53,7 +68,8 @@
         // The toolbar comes from the inflated layout, so this lookup only works after
         // setContentView above.
         Toolbar toolbar = findViewById(R.id.toolbar);
-        // Makes the layout's toolbar act as the action bar, so the activity title appears in it.
+        // Makes the layout's toolbar act as the action bar, so the activity title appears in it,
+        // along with the Share item that onCreateOptionsMenu adds once onCreate has finished.
         // AppCompat throws an IllegalStateException here if the window already has an action bar
         // from its theme, so the theme used must leave that bar out.
         setSupportActionBar(toolbar);
@@ -67,7 +83,8 @@
         medicinetv.setMovementMethod(new ScrollingMovementMethod());
 
         // Starts empty so an index that matches no case still reaches setText. Html.fromHtml on an
-        // empty string yields empty text, so the screen is blank rather than crashing.
+        // empty string yields empty text, so the screen is blank rather than crashing, and the
+        // plain text kept for sharing is empty too, which hides the Share item.
         String text = "";
 
         // getIntent returns the Intent that started this activity, which carries the index chosen
@@ -366,6 +383,55 @@
         // italics, paragraphs and line breaks, and setText shows it. This runs once per onCreate.
         // Showing a different entry means starting the activity again with another position,
         // because nothing else in the class assigns new text.
-        medicinetv.setText(Html.fromHtml(text));
+        CharSequence shown = Html.fromHtml(text);
+        medicinetv.setText(shown);
+
+        // Keeps the same parsed text as plain characters for sharing. The trailing &nbsp;
+        // paragraph that every entry ends with becomes a non-breaking space, which
+        // Character.isWhitespace does not count, so it is stripped here along with the line
+        // breaks around it. An empty text stays empty.
+        String plain = shown.toString();
+        int end = plain.length();
+        while (end > 0 && (Character.isWhitespace(plain.charAt(end - 1))
+                || plain.charAt(end - 1) == '\u00a0')) {
+            end--;
+        }
+        sharetext = plain.substring(0, end);
+    }
+
+    /**
+     * Adds the Share item to the toolbar. It is shown only when an entry was found, so an index
+     * outside 0 to 3 still gives a blank screen and offers nothing to share.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, SHARE_ID, Menu.NONE, "Share");
+        // Puts the item on the toolbar itself when there is room, and in the overflow otherwise.
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        share.setVisible(!sharetext.isEmpty());
+        return true;
+    }
+
+    /**
+     * Sends the plain text of the shown entry to an app the user picks. The subject is the first
+     * line, which is the remedy name in capitals for every entry.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SHARE_ID && !sharetext.isEmpty()) {
+            // The name is everything before the first line break; if there is none, the whole
+            // text serves as the subject.
+            int nameEnd = sharetext.indexOf('\n');
+            String subject = nameEnd < 0 ? sharetext : sharetext.substring(0, nameEnd);
+
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, subject);
+            share.putExtra(Intent.EXTRA_TEXT, sharetext);
+            // The chooser lets the user pick the app each time instead of a remembered default.
+            startActivity(Intent.createChooser(share, "Share remedy"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
